Tapping a function tile can crash the app when the row's position is no longer valid. The click handler asks the holder for its adapter position and indexes the model list with it directly. RecyclerView reports no position for a row that is being removed, or after a full data change until the next layout. The caller may also shrink the shared list before telling the adapter. In any of these cases the lookup throws. Such taps should be quietly ignored. Taps on valid rows should still reach the listener with the same position and model as today.

At the moment the click handling sits at the end of onBindViewHolder. Each bind stores the holder as the row view's tag and installs a fresh anonymous View.OnClickListener. When the row is tapped, that listener pulls the holder back out of the tag and calls mClickListenr.onClick. It passes holder.getAdapterPosition() and allFunctionsLists.get(holder.getAdapterPosition()). The comment above it explains the design: the position is read at tap time instead of being captured at bind time, so inserts and removals do not leave it stale. That part is right. What it never considers is the case where getAdapterPosition has nothing valid to return.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but which is still on screen during the removal animation. It returns the same value after notifyDataSetChanged until the next layout pass. A tap that lands in either window reaches allFunctionsLists.get(-1) and throws an IndexOutOfBoundsException. That exception kills the app from inside a click callback. Both places that build this adapter hand it a list they own and register a listener, so either screen can hit this as soon as it changes its list.

There is a second way to get a bad index, and the adapter's own comments point to it. getItemCount notes that the adapter keeps a reference to the caller's list and that the caller's changes show up there. Suppose the caller clears or shortens that list and the RecyclerView has not been told yet. A holder bound at position 3 still reports 3, the list now has, say, two entries, and get(3) throws too. The position is "valid" from RecyclerView's point of view but names no model.

In both cases the tap does not refer to any item the user can meaningfully pick. Ignoring it is the only sensible outcome. Passing -1 or a made-up model on to the listener would just move the crash into the two callers, which very probably index their own arrays or switch on the position.

I also want to stop rebuilding the listener on every bind. The handler reads the position at tap time and never depends on which model was bound, so one listener per holder is enough. The natural place for it is onCreateViewHolder, right after the holder is built. A final local holder can be captured by the anonymous class, so the view tag is no longer needed to get from the clicked view back to its holder. I therefore drop the setTag call and the block of comments explaining it. Nothing in the adapter reads the tag anywhere else, and the callers only construct the adapter and set a listener.

The tap logic moves into a small private method, dispatchClick, which takes the holder. It reads getAdapterPosition exactly once into a local. The current code calls it twice in one expression; that is harmless but reads as if the two calls could differ. The method returns early when the position equals RecyclerView.NO_POSITION. It also returns when the position is at or past allFunctionsLists.size(). Otherwise it calls mClickListenr.onClick with the position and the model at that position, as before. I compare against NO_POSITION by name rather than writing position < 0, because the constant states the reason for the check. No new import is needed, since RecyclerView is already imported for the superclass.

I considered an alternative the code half suggests: capture the bind-time index i in the listener. The existing comment already rules that out because it goes stale. Checking with a try around the get would hide other errors and is not how the rest of this code handles failures. Explicit bounds are clearer.

The null case for mClickListenr stays exactly as it is. The header comment documents that the listener must be registered before the first tap, and the contract is not being loosened. I only narrow it: a listener is needed before the first tap that actually gets passed on, because ignored taps never reach it.

Several comments become false or incomplete, so they are part of the work. The file header now says the click handler is attached in onCreateViewHolder, not implied to be bound with the data. It also says taps without a position inside the list are ignored. The getItemCount comment gains a sentence about taps past the end of a shrunken list. The OnClickListner javadoc promises that the position is never NO_POSITION and always lies inside the list. setOnClickListener gets a short javadoc restating when it must be called. The public view field on MyViewHolder gets a note that the adapter sets the click listener on it once. All five places serve the same purpose: taps without a real item stop crashing.

Two examples. Take a list of five tiles where the caller removes index 2 and calls notifyItemRemoved(2), and the user taps that tile while it fades out. Today getAdapterPosition returns -1 and get(-1) throws. With the change, dispatchClick sees NO_POSITION and returns, and the listener is not called. Now take the same five tiles and a tap on the fourth row with nothing pending. getAdapterPosition returns 3, and 3 is less than size() of 5. The listener receives 3 and allFunctionsLists.get(3), exactly as today. If the caller had cleared the list without notifying, the position would still read 3 but size() would be 0. The new check drops the tap, where the old code threw.

Binding is otherwise untouched. The title, both parseColor calls, the icon and the background color run in the same order with the same inputs. The parseColor comment still holds: a bad color string still throws while the row is bound, and that is a separate matter I am not changing here.

A test should pin down three things. A tap on a bound, settled row delivers the row's position and the model at that index. A tap on a holder whose getAdapterPosition returns NO_POSITION does not invoke the listener and does not throw. A tap after the backing list has been shortened below the holder's position is also dropped. It is also worth asserting that rebinding a holder several times still produces exactly one callback per tap. That shows the listener is installed once, in onCreateViewHolder, and not stacked or replaced on each bind.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of function tiles from AllFunctionsList models and passes taps to a listener
  * registered through setOnClickListener. RecyclerView calls onCreateViewHolder to inflate a row
- * and then onBindViewHolder to copy one model's title, text color, icon and background color into
- * it. The listener must be set before the first tap, because the click handler calls it without
- * checking for null.
+ * and attach its click handler, and then onBindViewHolder to copy one model's title, text color,
+ * icon and background color into it. A tap is passed on only when the row still has an adapter
+ * position that lies inside the list; other taps are ignored. The listener must be set before the
+ * first tap that is passed on, because the click handler calls it without checking for null.
  */
 package com.galbetor.student.AdapterClasses;
 
@@ -40,7 +41,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.student_allfunctions_recyclerview, parent, false);
-        return new MyViewHolder(row);
+        final MyViewHolder holder = new MyViewHolder(row);
+        // The click handler is attached once per holder, when the row is created. It reads the
+        // holder's adapter position when the tap happens, so it stays right while the holder is
+        // rebound to other items. A position captured at bind time could be out of date after
+        // items are inserted or removed.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,24 +66,30 @@
         myViewHolder.imageView.setImageResource(allFunctionsList.getIcon());
         myViewHolder.linearSetColor.setBackgroundColor(Color.parseColor(allFunctionsList.getColor()));
 
-        // The holder is stored as the view's tag so the click handler can read the holder's
-        // adapter position when the tap happens. A position captured at bind time could be out of
-        // date after items are inserted or removed.
-        myViewHolder.view.setTag(myViewHolder);
-        myViewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyViewHolder holder = (MyViewHolder) v.getTag();
-                mClickListenr.onClick(holder.getAdapterPosition(),allFunctionsLists.get(holder.getAdapterPosition()) );
-            }
-        });
+    }
 
+    private void dispatchClick(MyViewHolder holder) {
+        // Read the position once, at tap time. RecyclerView reports NO_POSITION for a holder
+        // whose item was removed and is still animating out, and after notifyDataSetChanged until
+        // the next layout pass. A tap in that window has no item to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with the caller, who may shrink it before telling the adapter.
+        // A position past its end no longer names an item, so the tap is dropped as well.
+        if (position >= allFunctionsLists.size()) {
+            return;
+        }
+        mClickListenr.onClick(position, allFunctionsLists.get(position));
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list given to the constructor. The adapter keeps a reference
-        // to that list, so changes the caller makes to it show up here.
+        // to that list, so changes the caller makes to it show up here. If the caller shrinks the
+        // list without notifying the adapter, a tap on a row past its new end is ignored instead
+        // of being looked up.
         return allFunctionsLists.size();
     }
 
@@ -81,6 +99,7 @@
         private final ImageView imageView;
         private final CardView cardViewFunction;
         private final LinearLayout linearSetColor;
+        // The adapter sets the click listener on this view once, in onCreateViewHolder.
         public View view;
 
 
@@ -104,13 +123,18 @@
     public interface OnClickListner{
         /**
          * Receives the tapped row's current adapter position together with the model at that
-         * position.
+         * position. The position is never RecyclerView.NO_POSITION and always lies inside the
+         * adapter's list; taps on rows without such a position are not reported.
          */
         void onClick(int position, AllFunctionsList allFunctionsList);
     }
 
 
 
+    /**
+     * Registers the listener that receives taps. It must be set before the first tap that has a
+     * valid position, because the click handler calls it without checking for null.
+     */
     public void setOnClickListener(OnClickListner mClickListenr){
         this.mClickListenr = mClickListenr;
 
